The score rules are checked almost only for level 0 in Easy and Hard. Medium mode never receives a result: the only Medium check is that an untouched entry reads 0. Nothing checks that several levels in all three modes stay apart, that improving one entry leaves its neighbours alone while the total shifts by exactly the difference, or that a worse result in a harder mode is refused. Submits are checked only with Easy results. The storage and submit cases should cover every mode across several levels, so that a slot shared between modes or a miscount of finished entries would be caught.

The storage test today stores (20, 2) and later (5, 1) for level 0 in Easy, and (20, 2) for level 0 in Hard. For Medium it only asserts that `getScore(0, Mode.Medium)` is 0. The count check expects 2 and the total check expects `fast + calScore(20, 2)`. That is enough to see that Easy and Hard are distinct, but not that Medium has a slot of its own. Suppose Medium results were written into the Easy entry, or the count skipped Medium. Every present assertion would still pass, because no Medium result is ever written.

The submit test has the same gap. `recordScore` is called with `Mode.Easy` only, on levels 0 and 1, and the sent `levelFinished` values are 1 and then 2. The comments in the storage test say that each mode of a level is an entry of its own and is counted as finished. No submit shows that this count reaches the server once results from other modes exist.

I want to sharpen coverage without touching any existing check, so every present assertion stays as it is. The work falls into four parts. The first is shared fixtures: the three modes and a small number of levels. The second is helpers that give each level and mode a distinct, predictable result. The third is two new storage tests. The fourth is extra steps at the end of the submit test, where its state is already known.

For the fixtures I use an explicit array `{ Mode.Easy, Mode.Medium, Mode.Hard }` rather than anything that enumerates `Mode` reflectively. The file already names those three constants, so the array relies on nothing new. I pair it with a level count of 3. A level's time is 10 + 5 × level, which gives 10, 15 and 20, and the shots are the mode's index plus one. So level 1 in Medium is (15, 2) and level 2 in Hard is (20, 3). The values are small and close to those the file already uses, which keeps `calScore` in a range where the file's own comment ("rises as either argument falls") clearly applies.

The first new test fills all nine entries one at a time. Before each write it asserts that the entry reads 0 and that `updateScore` returns true for a first result, which the existing test already relies on for level 0. After each write it asserts that `getFinishedCount` has grown by exactly one. Once the grid is full, it re-reads every entry against its own `calScore`, so an overwrite by another mode or level fails at the exact cell. It compares the total with the sum computed in the loop. It also checks that, within a level, Easy beats Medium beats Hard, and that in each mode an earlier level beats a later one. Both orderings follow from the stated rule, because more shots or more time must score less. For example, level 0 goes from (10, 1) to (10, 3), and Easy goes from (10, 1) at level 0 to (20, 1) at level 2.

The second test starts from the same filled grid, through a helper that writes the nine results and returns their total. It then improves level 1 in Medium from (15, 2) to (5, 1), which is faster and uses fewer shots, so it is unambiguously better. The expected outcome is a true return, the modified flag set again after being cleared, and the new value in that cell. The Easy and Hard cells of level 1, and the Medium cells of levels 0 and 2, must be unchanged. The count must stay at 9, because the entry was already finished. The total must move by calScore(5, 1) − calScore(15, 2) and by nothing else.

The same test then offers (40, 6) for level 2 in Hard, where (20, 3) is stored. That result is worse in both arguments, so it must be refused: false is returned, the flag stays clear, the cell still holds calScore(20, 3), and the total is unchanged. The Easy cell of level 2 is checked too, so a refused Hard write cannot leak sideways. I deliberately avoid equal results and mixed results (faster but with more shots). The file states nothing about how those compare, and a test must not invent that rule.

In the existing storage test I add one small step right after the Hard write. A worse Hard result, (30, 3) against (20, 2), is refused and leaves a cleared modified flag clear, exactly mirroring the Easy check a few lines earlier. The count comment below ("level 0 in Easy and in Hard") stays true, because the refused write adds nothing.

I avoid declaring the type of `getTotalScores` or `getFinishedCount` in new code. I compare them against expected values built from `calScore` and from the fixed grid size, in the same way the existing assertions do, so it does not matter whether they return int or long.

For the submit test I add a helper that calls `submitScores(handler)` and asserts that a thread comes back. It runs the request through `finish`, asserts what 0 and returns the last `Scores` the stand-in received. The helper takes the last element rather than the first, because each new stand-in starts with an empty list and a test may send more than once to it.

The new steps come after the retry. At that point the manager holds Easy level 0 and Easy level 1, the stand-in is fresh and has received one submit, and the changed flag has been reset by that successful submit, as the "Nothing new" step earlier shows. Recording (20, 2) for level 0 in Medium must set the changed flag, since it is a new entry. Recording (20, 3) for level 0 in Hard adds another. The submit must then carry `levelFinished` 4 (Easy 0, Easy 1, Medium 0, Hard 0) and a score equal to `getTotalScores()`. It must also carry "carol" and the same user id as the retry submit. This pins down that neither mode changes who the submit is for.

A worse Medium result, (40, 4) against (20, 2), must then leave the changed flag false. `submitScores` must return null, the board message must be what 0, and the stand-in must still hold exactly two submits. This is the "sends only changes" rule checked in a mode other than Easy.

To compare the values. Under the present lines, a storage that wrote every Medium result into the Easy cell would still pass every test, because Medium is only read while empty. Under the new lines, the first test fails at level 0: after Medium (10, 2) is stored, Easy (10, 1) no longer reads back, and the count is 1 where 2 is expected. In the submit test, a manager that counted only Easy entries would send `levelFinished` 2 where 4 is now expected.

I also extend the file's opening comment by a sentence saying that storage and submit cases span several levels in every mode, so the description of the file stays accurate. The score-screen and HttpThread tests do not depend on modes and stay untouched.

@@ -5,6 +5,8 @@
  * the main looper and returns the last copied message, so each test can read a result's what code
  * and its "response" value. Server-backed tests use ScoreServerStandIn and stop it in finally; one
  * test sets http.proxyPort to its own socket to hold a submit open while the screen is left.
+ * Storage and submit cases cover levels 0 to LEVELS - 1 in every mode, since each mode keeps its
+ * own best for a level and counts as a finished level of its own.
  */
 package com.brarotra.ragdollblaster.scores;
 
@@ -59,6 +61,11 @@
      */
     private static final String HOST = "http://game-scores.example/scores/";
 
+    /** The three modes, each of which keeps its own best for every level. */
+    private static final Mode[] MODES = { Mode.Easy, Mode.Medium, Mode.Hard };
+    /** Levels 0 to LEVELS - 1 are played in the tests that cover several levels. */
+    private static final int LEVELS = 3;
+
     /** Messages handed to the main thread, what and data. */
     private final List<Message> messages = new ArrayList<Message>();
     /**
@@ -94,6 +101,38 @@
         // The result travels in the message's data bundle under "response", as a String or as a
         // deserialized object.
         return msg == null ? null : msg.getData().get("response");
+    }
+
+    /** Time of the test result on a level: 10, 15 and 20 for levels 0, 1 and 2. */
+    private static int time(int level)
+    {
+        return 10 + 5 * level;
+    }
+
+    /**
+     * Stores a first result for every level below LEVELS in every mode, with time(level) and one
+     * shot more in each harder mode, and returns the total those results add up to.
+     */
+    private static int fill(ScoreStorage storage)
+    {
+        int total = 0;
+        for (int level = 0; level < LEVELS; level++)
+            for (int m = 0; m < MODES.length; m++)
+            {
+                storage.updateScore(level, time(level), m + 1, MODES[m]);
+                total += ScoreStorage.LevelScore.calScore(time(level), m + 1);
+            }
+        return total;
+    }
+
+    /** Starts a submit, checks that it succeeds and returns what the server received last. */
+    private Scores submitted(ScoreManager scores, ScoreServerStandIn server) throws InterruptedException
+    {
+        Thread request = scores.submitScores(handler);
+        // With a name set and a change pending, a thread is always returned.
+        assertNotNull(request);
+        assertEquals(0, finish(request).what);
+        return server.getSubmitted().get(server.getSubmitted().size() - 1);
     }
 
     @Test
@@ -119,6 +158,10 @@
         assertTrue(storage.updateScore(0, 5, 1, Mode.Easy));
         // The same level in Hard mode is a separate entry, so it is a new best there.
         assertTrue(storage.updateScore(0, 20, 2, Mode.Hard));
+        // A worse Hard result (30, 3 against 20, 2) is refused just like a worse Easy one.
+        storage.setModified(false);
+        assertFalse(storage.updateScore(0, 30, 3, Mode.Hard));
+        assertFalse(storage.isModified());
         assertEquals(fast, storage.getScore(0, Mode.Easy));
         assertEquals(0, storage.getScore(0, Mode.Medium));
 
@@ -126,6 +169,72 @@
         // two bests, with the Easy best being the faster (5, 1) result.
         assertEquals(2, storage.getFinishedCount());
         assertEquals(fast + ScoreStorage.LevelScore.calScore(20, 2), storage.getTotalScores());
+    }
+
+    @Test
+    public void storageKeepsEveryModeOfSeveralLevelsApart()
+    {
+        ScoreStorage storage = new ScoreStorage();
+        // Every level and mode gets a first result: slower on later levels, one shot more in each
+        // harder mode. Each is a new best, because nothing was stored for it before, and each
+        // adds one finished entry.
+        int total = 0;
+        for (int level = 0; level < LEVELS; level++)
+            for (int m = 0; m < MODES.length; m++)
+            {
+                assertEquals(0, storage.getScore(level, MODES[m]));
+                assertTrue(storage.updateScore(level, time(level), m + 1, MODES[m]));
+                total += ScoreStorage.LevelScore.calScore(time(level), m + 1);
+                assertEquals(level * MODES.length + m + 1, storage.getFinishedCount());
+            }
+        assertEquals(total, storage.getTotalScores());
+
+        // Every entry still holds its own result; none was overwritten by another mode or level.
+        for (int level = 0; level < LEVELS; level++)
+            for (int m = 0; m < MODES.length; m++)
+                assertEquals(ScoreStorage.LevelScore.calScore(time(level), m + 1), storage.getScore(level, MODES[m]));
+
+        // More shots score less, so within a level Easy is above Medium and Medium above Hard;
+        // more time scores less, so in each mode an earlier level is above a later one.
+        for (int level = 0; level < LEVELS; level++)
+            for (int m = 1; m < MODES.length; m++)
+                assertTrue(storage.getScore(level, MODES[m - 1]) > storage.getScore(level, MODES[m]));
+        for (int m = 0; m < MODES.length; m++)
+            for (int level = 1; level < LEVELS; level++)
+                assertTrue(storage.getScore(level - 1, MODES[m]) > storage.getScore(level, MODES[m]));
+    }
+
+    @Test
+    public void storageImprovementInOneModeMovesOnlyThatEntryAndTheTotal()
+    {
+        ScoreStorage storage = new ScoreStorage();
+        int total = fill(storage);
+        storage.setModified(false);
+
+        // Level 1 in Medium holds (15, 2); (5, 1) is faster and uses fewer shots, so it is a new
+        // best and marks the storage modified.
+        assertTrue(storage.updateScore(1, 5, 1, Mode.Medium));
+        assertTrue(storage.isModified());
+        assertEquals(ScoreStorage.LevelScore.calScore(5, 1), storage.getScore(1, Mode.Medium));
+        // The other modes of level 1 and the Medium entries of the other levels keep their results.
+        assertEquals(ScoreStorage.LevelScore.calScore(time(1), 1), storage.getScore(1, Mode.Easy));
+        assertEquals(ScoreStorage.LevelScore.calScore(time(1), 3), storage.getScore(1, Mode.Hard));
+        assertEquals(ScoreStorage.LevelScore.calScore(time(0), 2), storage.getScore(0, Mode.Medium));
+        assertEquals(ScoreStorage.LevelScore.calScore(time(2), 2), storage.getScore(2, Mode.Medium));
+        // The entry was finished already, so the count stays; the total moves by the difference.
+        assertEquals(LEVELS * MODES.length, storage.getFinishedCount());
+        total += ScoreStorage.LevelScore.calScore(5, 1) - ScoreStorage.LevelScore.calScore(time(1), 2);
+        assertEquals(total, storage.getTotalScores());
+
+        // Level 2 in Hard holds (20, 3); (40, 6) is slower with more shots, so it is refused and
+        // leaves the cleared modified flag, the entry and the total as they were.
+        storage.setModified(false);
+        assertFalse(storage.updateScore(2, 40, 6, Mode.Hard));
+        assertFalse(storage.isModified());
+        assertEquals(ScoreStorage.LevelScore.calScore(time(2), 3), storage.getScore(2, Mode.Hard));
+        assertEquals(ScoreStorage.LevelScore.calScore(time(2), 1), storage.getScore(2, Mode.Easy));
+        assertEquals(LEVELS * MODES.length, storage.getFinishedCount());
+        assertEquals(total, storage.getTotalScores());
     }
 
     @Test
@@ -179,6 +288,26 @@
             // The retry sends two finished levels, so the totals that failed were still pending
             // and were not dropped.
             assertEquals(2, server.getSubmitted().get(0).levelFinished);
+
+            // Level 0 in Medium and in Hard are entries of their own, so each is a change and each
+            // counts as a finished level, although level 0 is finished in Easy already.
+            scores.recordScore(0, 20, 2, Mode.Medium);
+            assertTrue(scores.isHighScoreChanged());
+            scores.recordScore(0, 20, 3, Mode.Hard);
+            sent = submitted(scores, server);
+            assertEquals(4, sent.levelFinished);
+            assertEquals(scores.getTotalScores(), sent.score);
+            // The name and the id stay those of the earlier submit.
+            assertEquals("carol", sent.userName);
+            assertEquals(scores.ensureUserId(), sent.userId);
+            assertEquals(server.getSubmitted().get(0).userId, sent.userId);
+
+            // A worse Medium result (40, 4 against 20, 2) is no change, so nothing more is sent.
+            scores.recordScore(0, 40, 4, Mode.Medium);
+            assertFalse(scores.isHighScoreChanged());
+            assertNull(scores.submitScores(handler));
+            assertEquals(0, finish(null).what);
+            assertEquals(2, server.getSubmitted().size());
         }
         finally
         {
